A confirmed ad tap is always replayed into the WebView as a 50 ms press, whatever the user actually did. The replay should keep the user's real press length so the page sees a faithful tap. It should still never become a press so short or so long that the WebView treats it as something other than a tap.

In `click`, the replayed down event is stamped at the original down time shifted by `detlaTime`. The replayed up event is stamped exactly 50 ms after that. The up event's own timing is ignored: only its coordinates are used. So a quick tap and a deliberate hold reach the page as the same press. The press length is thrown away even though both `down` and `up` still carry their event times. `onWebViewClickedConfirm` copies both events with `MotionEvent.obtain`, which keeps those times.

I want the replayed press to last as long as the user's press, which is `up.getEventTime() - down.getEventTime()`. I will clamp that value. The lower bound stays at 50 so a very short or odd value still gives the fixed press used today. The upper bound is just under the platform's long-press timeout, from `ViewConfiguration.getLongPressTimeout()`. Without it, a user who rested a finger on the ad before confirming would have the replay fire a long press, and the page would get a context-menu gesture instead of a click. I prefer reading the timeout from the platform over a second hard-coded number, because the timeout differs between devices. This needs a new import of `android.view.ViewConfiguration`.

Edge cases:
- If the events come from different streams, the difference can be negative. The floor turns that into 50.
- The down event and the up event's down time are built as before. Only the up event's event time changes.
`clickMotion` is package-private, so the MRAID view in `com.alnenia.mraid` cannot call it; in this class only the dialog's confirm button does.
- The example comment above `click` names the fixed 4050 stamp. It has to describe the new timing instead.

With the original down at downTime 1000 and confirmation 3000 ms later, the new down is stamped 4000 in both versions. If the user held for 120 ms, today the up is stamped 4050; afterwards it is 4120. A 5 ms tap gives 4050 in both versions. A 2000 ms hold gives 4050 today, and afterwards 4000 plus one less than the long-press timeout. A test should pin down these three cases: an ordinary hold, a press below the floor, and a press above the cap.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.alnenia.mraid.MRAIDView;
@@ -40,14 +41,19 @@
 
     private void click(final MotionEvent down, final MotionEvent up) {
         // Example: the original down has downTime 1000 and is confirmed 3000 ms after the touch,
-        // so the new down is stamped 4000 and the new up 4050.
+        // so the new down is stamped 4000; if the user held the finger for 120 ms the new up is
+        // stamped 4120.
         final long detlaTime = System.currentTimeMillis() - downTime;
+        // The replay keeps the user's own press length, but never shorter than 50 ms and never
+        // long enough for the WebView to treat it as a long press.
+        final long pressTime = Math.max(50, Math.min(up.getEventTime() - down.getEventTime(),
+                ViewConfiguration.getLongPressTimeout() - 1));
         final MotionEvent download = MotionEvent.obtain(down.getDownTime() + detlaTime,
                 down.getDownTime() + detlaTime, MotionEvent.ACTION_DOWN, down.getX(),
                 down.getY(), 0);
         final MotionEvent upload = MotionEvent.obtain(down.getDownTime() + detlaTime, down
                 .getDownTime()
-                + detlaTime + 50, MotionEvent.ACTION_UP, up.getX(), up.getY(), 0);
+                + detlaTime + pressTime, MotionEvent.ACTION_UP, up.getX(), up.getY(), 0);
 
         webView.dispatchTouchEvent(download);
         webView.dispatchTouchEvent(upload);
